Several checks in the chart layout tests do not prove what their comments claim. The auto-save check expects MA 3 and 10 back, but those are also the values of the named layout just loaded, so it cannot tell an auto-save from a leftover. It also never shows that each chart type keeps its own auto-save. The rename never checks the new memo. The favourite key hash is only checked for what it contains, never for what was removed. Period presets are read back through only one period of each pair. getDataValue and buildFileName are said to agree but are never compared. Favourites and presets are said to live in preferences, yet nothing reads them after the view changes.

These tests describe the layout, favourite and preset rules in their comments, and then check less than those comments promise. A regression in any of the unchecked parts would pass unnoticed. I want every comment's claim to have an assertion behind it.

Start with the auto-save at the end of the first test. By that point `resetViewManager(0)` has loaded the named layout, so the chart shows MA 3 and 10. `setChartCount(0)` then clears the saved layouts. The test switches to view 61 and back and expects 3 and 10 again. The auto-save would hold 3 and 10, but so did the named layout. If switching views reloaded the last named layout, or if the chart simply reverted to those values for some other reason, the assertion would still pass. It cannot tell the auto-save apart from the layout the test just deleted.

The fix is to give the candle chart values no saved layout ever held. I set MA to 7 and 14 just before leaving view 60. With that, 7 and 14 after returning can only have come from the auto-save. Under the current lines, a chart that wrongly reloaded the named layout would show 3 and 10 and pass. Under the new lines it shows 3 and 10 against an expected 7 and 14, and fails.

"One per chart type" is also unproven. The test only opens the line chart and checks its main indicator. A single shared auto-save slot would pass as well, since the line chart is never given values of its own. So on view 61 I set MA 9 and 21 through the freshly looked-up `chart()`. Returning to 60 must give 7 and 14, not 9 and 21, and going to 61 once more must give 9 and 21 with `MAIN_LINE`. A shared slot would hand 9 and 21 to the candle chart and fail the candle check. Every lookup after a switch goes through `chart()`, since the local `chart` still points at the ChartView of the earlier view.

The rename step has the same kind of gap. `checkChartData(0, "renamed", "memo")` is checked for its return value and the new name, but the memo it passes is never read back. The entry count after renaming is not checked either, so a rename that appended a second entry would go unnoticed. I add checks that the count stays at 1 and the memo reads "memo". I also assert that the chart still shows 5, 20 and 60 right after the rename, before `resetViewManager(0)`. Without this, the later check of 3 and 10 could pass even if the rename itself had reloaded the entry. With it, the restore is clearly the work of the load. I split the existing comment so that each part sits above the assertions it describes.

In the favourites test, the comment says the key hash holds what remains after removing by key and by position. The only check is that `SUB_MACD` is present. A hash that never dropped anything would pass. I assert that `SUB_RSI`, removed by key, and `OVERRAY_MA`, removed by position, are both absent, and that the hash has exactly one key. The first assertion compares `getFavoriteIndicatorKeyAndNameList()` only while all three keys are present. I add one more check that after both removals it is the single pair `SUB_MACD`/`MACD`, so the title list is shown to follow the removals too.

For period presets, the comment above the 366 check talks about period 1 as well, but it sits below the period 1 assertion. I move it above both. The save checks read each saved list back only through its partner period: 365 for the preset saved with 5, and 366 for the one saved with 400. The comment claims each pair shares one list, so I also read 5 and 400 directly. After saving with period 5 and before saving with 400, I check that 366 still gives the default tick list. That pins down that a minute save does not overwrite the tick presets. Today the only evidence of the two lists being separate is their final values, and that would also hold if the first save happened to overwrite the tick presets as well.

The J28 docstring says favourites and presets are kept in preferences. Nothing in the test looks beyond the one ChartView that wrote them. If they were only held in the view's fields, everything would still pass. I switch to view 61 and read, through the new `chart()`, the favourite key list (`SUB_MACD` only) and the presets for 365 and 366. Then I go back to 60 and read them again. I update the docstring to say these values outlast a change of view, since the test now asserts that.

In the file-name test, the comment says `getDataValue` and `buildFileName` give the same names. Yet each period is checked through only one of them: 5 and 361 through `getDataValue`, and 362, 363 and 366 through `buildFileName`. If `buildFileName` mishandled period 5, or `getDataValue` mishandled 366, nothing would catch it. I add a loop over periods 5, 361, 362, 363 and 366 and last arguments 3 and 12, comparing the two methods directly for type 1. For example, period 366 with 12 must give the same name from both. Going by the literal pattern, that is "quarinex_storage_auto_12_tick.tab", though the loop only requires the two calls to agree. I keep the literal expectations as they are and place the loop after them, so a failure still shows the exact expected name first.

I considered swapping the literal checks so that each period is checked through the other method. That would still leave each period checked through only one method, just a different one. The direct comparison covers every combination and states the claim literally.

I leave the forced name, type 3, chart id and `setIndicatorVisible` checks alone. Their assertions already match their comments. The class header's rule about calling `chart()` after every `changeMainView` still holds, and the new switches in the favourites test follow it.

Edge cases to keep in mind: `getIndicatorValues` is compared against `Arrays.asList` of Integers elsewhere in the file, so values set through `list(7, 14)` compare the same way. The favourites test ends on view 60, as it began, and `tearDown` only stops the servers. Every value asserted in the persistence block was written earlier in that test, so it does not depend on test order, beyond the state each test already assumes.

Nothing here changes production behaviour or any name other code relies on. All of it stays within the calls the file already makes: `setIndicatorValues`, `getIndicatorValues`, `getSavedFileInfoCount`, `getSavedFileInfoList`, `getFavoriteIndicatorKeyHash`, `getFavoriteIndicatorKeyAndNameList`, `getFavoriteIndicatorKeyList`, `getTickPeriodList`, `changeMainView`, `getDataValue` and `buildFileName`. The only Map methods added are `containsKey`, which is already used, and `size`.

@@ -76,26 +76,45 @@
         assertEquals("005930", entry.series.get(0).get(0).code);
 
         chart.setIndicatorValues("OVERRAY_MA", list(5, 20, 60));
-        // Renames entry 0 after the indicator values changed; loading it back still gives 3 and
-        // 10, so renaming does not save the new values.
+        // Renames entry 0 after the indicator values changed. The rename replaces name and memo in
+        // place: there is still one entry, and the chart keeps showing 5, 20 and 60 until the
+        // entry is loaded.
         assertTrue(chart.checkChartData(0, "renamed", "memo"));
+        assertEquals(1, chart.getSavedFileInfoCount());
         assertEquals("renamed", chart.getSavedFileInfoList().get(0).name);
+        assertEquals("memo", chart.getSavedFileInfoList().get(0).memo);
+        assertEquals(Arrays.asList(5, 20, 60), chart.getIndicatorValues("OVERRAY_MA"));
+        // Loading entry 0 gives 3 and 10 back, so renaming did not save the new values.
         chart.resetViewManager(0);
         assertEquals(Arrays.asList(3, 10), chart.getIndicatorValues("OVERRAY_MA"));
         // Setting the count to 0 leaves no saved layout.
         chart.setChartCount(0);
         assertEquals(0, chart.getSavedFileInfoCount());
 
-        // View 61 opens a line chart; returning to 60 brings back its candle layout with MA 3 and
-        // 10, which is the auto-save kept for each chart type.
+        // The candle chart now shows MA 7 and 14, values no saved layout ever held, so whatever
+        // comes back below can only come from the auto-save.
+        chart.setIndicatorValues("OVERRAY_MA", list(7, 14));
+
+        // View 61 opens a line chart, which gets MA 9 and 21 of its own.
         host.changeMainView(61);
         assertEquals("MAIN_LINE", chart().getMainIndicator());
+        chart().setIndicatorValues("OVERRAY_MA", list(9, 21));
+
+        // Returning to 60 brings back the candle layout with MA 7 and 14, not the line chart's
+        // values, and going to 61 again brings back 9 and 21: one auto-save is kept for each
+        // chart type.
         host.changeMainView(60);
-        assertEquals(Arrays.asList(3, 10), chart().getIndicatorValues("OVERRAY_MA"));
+        assertEquals(Arrays.asList(7, 14), chart().getIndicatorValues("OVERRAY_MA"));
         assertEquals("MAIN_CANDLE", chart().getMainIndicator());
+        host.changeMainView(61);
+        assertEquals(Arrays.asList(9, 21), chart().getIndicatorValues("OVERRAY_MA"));
+        assertEquals("MAIN_LINE", chart().getMainIndicator());
     }
 
-    /** J28: favourite indicators with their titles, and minute and tick period presets, in preferences. */
+    /**
+     * J28: favourite indicators with their titles, and minute and tick period presets, in preferences
+     * that outlast a change of view.
+     */
     @Test
     public void keepsFavouritesAndPeriodPresets() {
         ChartView chart = chart();
@@ -110,18 +129,39 @@
         assertEquals(Arrays.asList("OVERRAY_MA", "SUB_MACD"), chart.getFavoriteIndicatorKeyList());
         chart.removeFavoriteIndicator(0);
         assertEquals(Arrays.asList("SUB_MACD"), chart.getFavoriteIndicatorKeyList());
-        // The key hash holds what remains after removing by key and by position.
+        // The key hash holds exactly what remains after removing by key and by position: the key
+        // removed by name and the one removed by position are both gone.
         assertTrue(chart.getFavoriteIndicatorKeyHash().containsKey("SUB_MACD"));
+        assertFalse(chart.getFavoriteIndicatorKeyHash().containsKey("SUB_RSI"));
+        assertFalse(chart.getFavoriteIndicatorKeyHash().containsKey("OVERRAY_MA"));
+        assertEquals(1, chart.getFavoriteIndicatorKeyHash().size());
+        // The title list follows the removals as well.
+        assertEquals(Arrays.asList(Arrays.asList("SUB_MACD", "MACD")), chart.getFavoriteIndicatorKeyAndNameList());
 
+        // Period 1 gets the minute presets, which end at 60; 366 gets the tick presets without 60.
         assertEquals(Arrays.asList("1", "3", "5", "10", "15", "30", "60"), chart.getTickPeriodList(1));
-        // Period 1 gets the minute presets, which end at 60; 366 gets the tick presets without 60.
         assertEquals(Arrays.asList("1", "3", "5", "10", "15", "30"), chart.getTickPeriodList(366));
         chart.saveTickPeriod(new ArrayList<String>(Arrays.asList("2", "4", "8")), 5);
+        // Saving the minute preset leaves the tick presets as they were.
+        assertEquals(Arrays.asList("1", "3", "5", "10", "15", "30"), chart.getTickPeriodList(366));
         chart.saveTickPeriod(new ArrayList<String>(Arrays.asList("50")), 400);
-        // A preset saved with period 5 is read back for 365, and one saved with 400 for 366, so 5
-        // and 365 share one list and 366 and 400 the other.
+        // A preset saved with period 5 is read back for 5 and 365, and one saved with 400 for 400
+        // and 366, so 5 and 365 share one list and 366 and 400 the other.
+        assertEquals(Arrays.asList("2", "4", "8"), chart.getTickPeriodList(5));
         assertEquals(Arrays.asList("2", "4", "8"), chart.getTickPeriodList(365));
+        assertEquals(Arrays.asList("50"), chart.getTickPeriodList(400));
         assertEquals(Arrays.asList("50"), chart.getTickPeriodList(366));
+
+        // Favourites and presets live in preferences, so the chart of another view and the chart
+        // of view 60 opened again read the same values.
+        host.changeMainView(61);
+        assertEquals(Arrays.asList("SUB_MACD"), chart().getFavoriteIndicatorKeyList());
+        assertEquals(Arrays.asList("2", "4", "8"), chart().getTickPeriodList(365));
+        assertEquals(Arrays.asList("50"), chart().getTickPeriodList(366));
+        host.changeMainView(60);
+        assertEquals(Arrays.asList("SUB_MACD"), chart().getFavoriteIndicatorKeyList());
+        assertEquals(Arrays.asList("2", "4", "8"), chart().getTickPeriodList(365));
+        assertEquals(Arrays.asList("50"), chart().getTickPeriodList(366));
     }
 
     /** Auto-save names by period and chart type, forced names, and layout files by chart type. */
@@ -135,6 +175,12 @@
         assertEquals("quarinex_storage_auto_3_week.tab", storage.buildFileName(1, 0, 362, 3));
         assertEquals("quarinex_storage_auto_3_month.tab", storage.buildFileName(1, 0, 363, 3));
         assertEquals("quarinex_storage_auto_3_tick.tab", storage.buildFileName(1, 0, 366, 3));
+        // Compared side by side, the two methods agree for every period and last argument above.
+        for (int period : new int[] {5, 361, 362, 363, 366}) {
+            for (int index : new int[] {3, 12}) {
+                assertEquals(storage.getDataValue(1, 0, period, index), storage.buildFileName(1, 0, period, index));
+            }
+        }
         // Type 2 names carry an eight-digit and a nine-digit number; type 3 gives an empty name.
         assertTrue(storage.buildFileName(2, 0, 0, 0).matches("quarinex_storage_forced_\\d{8}_\\d{9}\\.tab"));
         assertEquals("", storage.buildFileName(3, 0, 0, 0));
